The LZW decoder keeps two copies of the rule for storing a new string and widening the code. A correction to one could miss the other, and the stream would then go out of step on some inputs only. We want a single place that stores entries and decides the code width. Decoded output and the points where the width changes must stay exactly as they are.

The table is filled by two methods. addEntryWithByte copies the old string, appends one byte, stores the result and adjusts codeSize. addToTable takes a finished string, then repeats the same full-table check, the same store and the same three width comparisons at 511, 1023 and 2047. Only the first copy explains why a full table drops entries and why the width grows one entry early. In an LZW stream, a width that changes one code too soon or too late garbles everything after it, so this is a poor rule to hold twice.

The only real difference between the two is that addEntryWithByte builds the string itself, and composeString already takes the same pair of arguments, an old string and a new byte. So I let the decode branch compose the string and hand it to addToTable, which becomes the only method that stores an entry. Keeping addEntryWithByte as a thin wrapper would also work, but it would need its own full-table check to be worth having, and that check is part of what I want stated once. The comments move to the surviving method.

The three comparisons are also one rule written out by hand: the width steps up when tableSize reaches one less than the number of codes the current width can express. Writing it as tableSize == (1 << codeSize) - 1 says that directly. It relies on codeSize and tableSize moving together, with a table reset putting both back to the 9-bit start; the reset probably does this already, but it is worth confirming. The limit of 12 has to be explicit, because the formula would otherwise match at 4095 as well and ask for 13-bit codes.

Take a width of 9 and a store that brings tableSize to 511. The present lines set codeSize to 10; the new condition compares 511 with 512 - 1 and also arrives at 10. When tableSize reaches 4095 at width 12, none of the present comparisons match and the width stays 12; the new condition fails on codeSize < 12 and leaves it at 12 too. For the string itself, a previous "ab" followed by a string starting with "c" stores "abc" either way.

One small cost changes: with a full table the present code returns before copying, whereas now the string is composed first and then dropped. That is one short-lived array per code, roughly the size of a string the decoder normally has just written out, so I accept it in exchange for a single check. A test should pin decoded bytes for a stream long enough to cross all three width changes, and for one that keeps sending codes after the table is full without a reset. It should also include a code that refers to the entry being created, since that case probably reaches addToTable with a string already composed.

@@ -83,7 +83,7 @@
       if (code < tableSize) {
         byte[] str = table[code];
         writeBytes(str);
-        addEntryWithByte(table[prevCode], str[0]);
+        addToTable(composeString(table[prevCode], str[0]));
         prevCode = code;
         continue;
       }
@@ -111,42 +111,16 @@
     out.write(bytes);
   }
 
-  private void addEntryWithByte(byte[] oldString, byte newString) {
+  private void addToTable(byte[] str) {
     // A full table drops new entries and keeps 12-bit codes.
     if (tableSize >= table.length) {
       return;
     }
-    int length = oldString.length;
-    byte[] str = new byte[length + 1];
-    System.arraycopy(oldString, 0, str, 0, length);
-    str[length] = newString;
-
     table[tableSize++] = str;
     // The width grows one entry early, so the next code after entry 510 is read with 10 bits.
-    if (tableSize == 511) {
-      codeSize = 10;
-    }
-    if (tableSize == 1023) {
-      codeSize = 11;
-    }
-    if (tableSize == 2047) {
-      codeSize = 12;
-    }
-  }
-
-  private void addToTable(byte[] str) {
-    if (tableSize >= table.length) {
-      return;
-    }
-    table[tableSize++] = str;
-    if (tableSize == 511) {
-      codeSize = 10;
-    }
-    if (tableSize == 1023) {
-      codeSize = 11;
-    }
-    if (tableSize == 2047) {
-      codeSize = 12;
+    // The same step follows entries 1022 and 2046; codes never grow past 12 bits.
+    if (codeSize < 12 && tableSize == (1 << codeSize) - 1) {
+      codeSize++;
     }
   }
 
